Nothing can open the card trade dialog with one of the player's own cards already chosen. A screen that starts a trade from a specific card still makes the player pick that card again. Calling setCardData before the dialog is shown also crashes, because the views do not exist yet and not all of them are checked.

I want a way to open the dialog with an own card preselected, and setCardData should work at any time. Choices made before the dialog appears should be kept and shown once it opens. Behaviour after the dialog is open must stay as it is today.

Right now the dialog's selection state and its views are updated in one step. setMyCardData hides the left plus icon, shows and fills myCard, hides the request card and its skill icon, hides disableDummyView, fills the exp bar, sets the left skill icon and disables the send button. setRequestCardData fills and shows requestCard, sets the right skill icon and enables the button. The two data fields, myCardData and requestCardData, are only assigned along the way. All the view fields are assigned in onCreate, so both setters assume onCreate has already run.

That assumption is only half guarded. setMyCardData checks leftPlusIcon, myCard and requestCard for null, as its comment says. It then calls disableDummyView.setVisibility, setCardExp (which calls findViewById and uses the result right away) and btnRequestTrade.setEnabled without any check. Suppose a caller builds the dialog and calls setCardData with TYPE_SELECT_MY_CARD before show(). The three guarded blocks are skipped, and disableDummyView.setVisibility then throws a NullPointerException. setRequestCardData fails the same way on imgRightSkill inside setCardSkillView. So setCardData is public but only works after onCreate, and the constructor takes only the card list. There is no supported way to open the dialog with a card chosen, even though starting a trade from a card the player is already looking at is the obvious entry point.

I want the selection to be the state of record and the views to show it. When the views do not exist yet, the setters should only store the choice. onCreate should then draw whatever is stored. When the views exist, the setters should update them just as they do today. A second constructor takes an initial own card and stores it in myCardData. The existing two-argument constructor delegates to it with null, so current callers get exactly what they get today. The constructor is the one piece callers see by name, and as a constructor it can only carry the class name.

To make this work without repeating code, I split the drawing out of the setters. One private method draws the own card: plus icon gone, myCard visible and filled with true as the second argument, overlay gone, exp bar, left skill icon. One draws the request card: requestCard filled with false, made visible, right skill icon. One hides the request side: requestCard gone, imgRightSkill invisible. The setters assign the fields first, return early if the views are not there, and otherwise call these helpers and set the button. A new render method, called at the end of onCreate, uses the same helpers from the stored fields. There is then one place that decides how each side looks, whether the choice arrives before or after onCreate.

I also considered keeping the setters as they are and simply null-guarding every view access. That would stop the crash, but a choice made before onCreate would be lost: the data field would be set, yet nothing would ever draw it. The dialog would show an empty slot while myCardData held a card, and the send button would then send a card the player cannot see. Drawing from state in onCreate is the only version where what is shown and what is sent always agree.

For the "views exist" test I use btnRequestTrade != null. It is assigned last in onCreate, so once it is set every other view field is set too. The old per-view null checks in setMyCardData become redundant behind that test, so I drop them rather than mix two kinds of guard.

The clearing rule has to stay exactly as it is. Choosing a new own card resets requestCardData to null, because the request picker was opened with the previous own card's tier. I move that reset ahead of the early return, so it also holds for choices made before onCreate. A request card set before onCreate and then followed by an own card is dropped, which matches what happens once the dialog is open.

The button state in onCreate used to be a plain setEnabled(false). The render method sets it to requestCardData != null instead. With no stored choices this is false, the same as before. With only an own card stored it is also false, matching what setMyCardData would have done. One odd case is a request card stored through the public setCardData without an own card. It enables the button, which is what setRequestCardData does today after onCreate. The click handler still checks both cards and shows the setup toast, so nothing is sent.

In render, the request side is hidden only when an own card exists and no request card does. With nothing stored, the dialog keeps whatever the layout defines for its first appearance. Today that is the state onCreate leaves, and I do not want to override layout defaults I have no reason to touch. When an own card is stored, the request side is hidden exactly as setMyCardData hides it today.

Take a first example: a caller passes an own card with id 17 and tier 2 to the new constructor and calls show(). Today that card cannot be passed at all, and the setCardData route throws at disableDummyView. With the new lines, onCreate finds the views and calls render. Render draws card 17 on the left, hides the overlay, fills the exp bar against the tier-2 maximum and leaves the left skill icon invisible, since only tier 3 shows one. It hides the request side and disables the button. Tapping the request slot then opens the request picker with tier 2 from myCardData.getTier(), because isSetMyCard is already true.

A second example shows that the open dialog behaves as before. With the dialog showing, the player picks a tier-3 own card and then a request card with no 3-tier skill. setMyCardData stores the card, clears requestCardData, draws the left side with the skill icon visible, hides the request side and disables the button. setRequestCardData stores the request card, draws it, leaves the right skill icon invisible and enables the button. Sending still produces the card id, a newline, the job's hashCode, a newline and an empty skill field, because the onClick path is untouched.

The new constructor does not check that the initial card is really in cardList. The comparison semantics of JobCardData are unknown here, and the server probably validates the trade anyway. I note in the Javadoc that the card is expected to come from that list, and the player can still replace it through the own-card picker, which receives cardDataList unchanged. Comments that the change would make false are updated: the field comment about when the two data fields are set and the onCreate comment about the button. setCardData gains a note that it may be called before show.

A test should pin down several things. Constructing with an initial card and showing it leaves myCardData set, the request card hidden and the button disabled. Calling setCardData with either type before show no longer throws, and the stored card is drawn after show. An own card set after a request card, before or after onCreate, clears the request card. The two-argument constructor opens to the same empty, disabled state as today.

@@ -42,8 +42,9 @@
 
     private JobCardView myCard, requestCard;
     /**
-     * Both are null until chosen, and requestCardData is reset to null whenever a new own card is
-     * set.
+     * Both are null until chosen (myCardData may also come from the constructor), and
+     * requestCardData is reset to null whenever a new own card is set. They can be set before
+     * onCreate; the views then show them once they exist.
      */
     private JobCardData myCardData, requestCardData;
 
@@ -65,12 +66,25 @@
     private Context context;
 
     public GuildTradeDuelCardDialog(@NonNull Context ctx, List<JobCardData> cardList) {
+        this(ctx, cardList, null);
+    }
+
+    /**
+     * Opens the dialog with an own card already chosen, exactly as if it had been picked in the
+     * own-card picker. A null card gives the same empty start as the two-argument constructor.
+     * The card is expected to be one of cardList; the player can still replace it.
+     */
+    public GuildTradeDuelCardDialog(@NonNull Context ctx, List<JobCardData> cardList,
+                                    JobCardData initialMyCard) {
         super(ctx, R.style.Theme_Dialog);
 
         context = ctx;
 
         // 전달받은 카드 정보 리스트
         cardDataList = cardList;
+
+        // Drawn in onCreate; no request card is chosen yet.
+        myCardData = initialMyCard;
     }
 
     @Override
@@ -99,16 +113,26 @@
         disableDummyView = this.findViewById(R.id.disable_dummy_view);
 
         btnRequestTrade = (TintButton) this.findViewById(R.id.trade_duel_card_button);
-        // Stays disabled until a request card is set.
-        btnRequestTrade.setEnabled(false);
         btnRequestTrade.setOnClickListener(this);
+
+        // Cards chosen before the views existed, such as one passed to the constructor, are drawn
+        // now. This also leaves the button disabled until a request card is set.
+        renderSelection();
     }
 
     private boolean isSetMyCard() {
         return myCardData != null;
     }
 
+    /**
+     * btnRequestTrade is assigned last in onCreate, so once it is set every view field is set.
+     */
+    private boolean isViewCreated() {
+        return btnRequestTrade != null;
+    }
+
     /* 외부에서 두가지 타입에 대한 JobCardData 를 전달받는다. */
+    // May be called before the dialog is shown; the choice is kept and drawn in onCreate.
     public void setCardData(int jobCardType, JobCardData jobCardData) {
         // Any type other than the two handled here is ignored.
         if (jobCardType == CardTradeInterface.TYPE_SELECT_MY_CARD) {
@@ -120,31 +144,51 @@
 
     /* 선택한 카드에 대한 정보를 View 에 적용한다. */
     private void setMyCardData(JobCardData cardData) {
-        // View fields stay null until onCreate has run; these three are checked before use.
-        if (leftPlusIcon != null) {
-            leftPlusIcon.setVisibility(View.GONE);
-        }
-        if (myCard != null) {
-            myCard.setVisibility(View.VISIBLE);
-            myCard.setCardData(cardData, true);
-            myCard.invalidate();
-        }
+        this.myCardData = cardData;
         // Any earlier request card is cleared, because it was picked for the previous own card's
         // tier.
-        if (requestCard != null) {
-            requestCard.setVisibility(View.GONE);
-            this.requestCardData = null;
-            imgRightSkill.setVisibility(View.INVISIBLE);
-        }
+        this.requestCardData = null;
+
+        // Before onCreate the choice is only stored; onCreate draws it through renderSelection.
+        if (!isViewCreated()) {
+            return;
+        }
+        this.showMyCardView(cardData);
+        this.hideRequestCardView();
+        // 거래할 직업 카드를 선택하지 않은 상태이므로 거래신청 버튼을 비활성화한다.
+        this.btnRequestTrade.setEnabled(false);
+    }
+
+    /* Draws the stored selection; called from onCreate once the views exist. */
+    private void renderSelection() {
+        if (myCardData != null) {
+            this.showMyCardView(myCardData);
+        }
+        if (requestCardData != null) {
+            this.showRequestCardView(requestCardData);
+        } else if (myCardData != null) {
+            this.hideRequestCardView();
+        }
+        // The button is enabled only once a request card is set; the click handler still checks
+        // both cards.
+        this.btnRequestTrade.setEnabled(requestCardData != null);
+    }
+
+    private void showMyCardView(JobCardData cardData) {
+        leftPlusIcon.setVisibility(View.GONE);
+        myCard.setVisibility(View.VISIBLE);
+        myCard.setCardData(cardData, true);
+        myCard.invalidate();
 
         // The overlay view is hidden once an own card exists.
         disableDummyView.setVisibility(View.GONE);
         this.setCardExp(cardData);
         this.setCardSkillView(cardData, true);
-
-        this.myCardData = cardData;
-        // 거래할 직업 카드를 선택하지 않은 상태이므로 거래신청 버튼을 비활성화한다.
-        this.btnRequestTrade.setEnabled(false);
+    }
+
+    private void hideRequestCardView() {
+        requestCard.setVisibility(View.GONE);
+        imgRightSkill.setVisibility(View.INVISIBLE);
     }
 
     /* 카드의 경험치에 대한 데이터를 적용한다. (On My Card) */
@@ -180,17 +224,25 @@
     }
 
     private void setRequestCardData(JobCardData cardData) {
-        if (requestCard != null) {
-            // The request card is drawn with false as the second argument, while the own card uses
-            // true.
-            requestCard.setCardData(cardData, false);
-            requestCard.setVisibility(View.VISIBLE);
-            requestCard.invalidate();
-        }
         this.requestCardData = cardData;
+
+        // Before onCreate the choice is only stored; onCreate draws it through renderSelection.
+        if (!isViewCreated()) {
+            return;
+        }
+        this.showRequestCardView(cardData);
+        // The button is enabled only here and in renderSelection, but the click handler still
+        // checks both cards.
+        this.btnRequestTrade.setEnabled(true);
+    }
+
+    private void showRequestCardView(JobCardData cardData) {
+        // The request card is drawn with false as the second argument, while the own card uses
+        // true.
+        requestCard.setCardData(cardData, false);
+        requestCard.setVisibility(View.VISIBLE);
+        requestCard.invalidate();
         this.setCardSkillView(cardData, false);
-        // The button is enabled only here, but the click handler still checks both cards.
-        this.btnRequestTrade.setEnabled(true);
     }
 
     @Override
